Creating a `CompositeRequestListener` with no arguments always fails with a `NullPointerException`, yet `SVGAManager` builds its listeners exactly that way and then adds to the `listeners` list. Make the no-argument form give a working, empty composite that ignores events until it has listeners.

Also offer a supported way to append one listener after construction. It should skip null as the varargs constructor does, tell the caller whether the listener was accepted, and refuse a composite that is added to itself. Construction from arguments and direct additions to `listeners` must keep working, and the comments should describe a list that can grow.

The no-argument constructor of `CompositeRequestListener` has a single statement, `throw null`, so every call ends in a `NullPointerException` and no object ever comes out of it. That would be harmless if nobody used it, but `SVGAManager` does: its lazy `globalListener` calls `CompositeRequestListener()` and then adds a `LoggingRequestListener` to `listeners`, and another place there starts a composite the same way. Both fail before their `apply` block can run.

An empty call like that does not fall through to the varargs constructor. Overload resolution prefers the exact no-argument form, so the throwing body is the one that runs. Deleting that constructor would make source callers resolve to the varargs one with an empty array, which is tempting because it is less code. I prefer to keep the signature, since anything already compiled against it keeps linking, and give it a real body that assigns a fresh empty `ArrayList`. Starting empty then becomes a documented way to build the object.

For a concrete case, take `new CompositeRequestListener()` followed by `listeners.add(a)`. Under the present lines the first expression throws and `a` is never added. Under the new ones the first expression yields a composite whose list has size 0, and after the add the size is 1. In `onConsumerFinish` the loop bound is `arrayList.size()`, so an empty composite simply runs zero iterations and returns, and once `a` is in the list it is reached at index 0.

Once a composite can start empty, growing it is part of its job, and the only means today is reaching into the public field. That path skips the null filter that the constructor applies. I want an `addListener` method that holds the rule in one place, with the varargs constructor calling it for each argument. `new CompositeRequestListener(a, null, b)` gives `[a, b]` before and after, because null is still dropped and order still follows the arguments. On an existing composite, `addListener(null)` returns false and leaves the list alone, while `addListener(b)` returns true and puts `b` last.

The field has to stay a public `ArrayList<RequestListener2>`, because callers add to it directly. Hiding it or handing out a read-only view would be tidier but would break them. The consequence is that the field comment can no longer promise a list free of nulls: a direct `listeners.add(null)` bypasses the filter. That already holds today, and the class description says each call sits in its own try block, so the resulting `NullPointerException` is dropped like any other listener's exception. I would rather state this in the comment than repeat a claim the class cannot enforce.

Late additions also open the door to a composite being added to itself. A varargs call cannot do that, since the object does not exist yet when its arguments are evaluated. With a method it is one slip away, and the first event would then recurse until the stack overflows. A `StackOverflowError` is an `Error`, so handlers that catch only `Exception` would not contain it. `addListener` therefore rejects `this` with an `IllegalArgumentException`, at the moment of the mistake. Longer loops, where two composites hold each other, are not checked; walking nested composites on every add seems too much for so unlikely a setup.

Adding from inside a callback deserves a thought too. The loop in `onConsumerFinish` reads the size once before it starts, so a listener appended halfway through on the same thread is not visited for the current event and gets the next one. That is a sensible rule and needs no code, but the comment beside it speaks of listeners present at construction, which stops being true. It should speak of the listeners present when the event begins.

I am leaving removal out on purpose. With a size taken up front, shrinking the list during a callback could make `arrayList.get(i)` run past the end. Supporting that safely would mean rethinking how events walk the list, and nothing in the known use asks for it. Duplicates stay allowed, as the varargs constructor already accepts the same listener twice.

Threads are the remaining limit. The list is a plain `ArrayList`, and request events probably arrive on worker threads, though that still has to be checked. Synchronizing `addListener` alone would not help, because the loops read without a lock and callers can touch the field directly. The method comment should say that listeners belong in place before events start, or be added on the thread that delivers them. The known callers add inside `apply`, right after construction, which fits that rule.

Tests should pin down that the no-argument form yields an empty list and that a callback on it returns quietly. They should also cover a listener added through `addListener` and one added through `listeners` both receiving an event with its arguments intact and in order, null returning false with the size unchanged, and `[a, b]` for the mixed varargs case. Two more are worth having: adding a composite to itself throws `IllegalArgumentException` and leaves the list as it was, and a listener appended during `onConsumerFinish` hears only the following event.

@@ -1,9 +1,10 @@
 /*
- * Fans each request event out to a fixed list of listeners. The varargs constructor copies the
- * non-null arguments in order, and every callback then walks that list from first to last, passing
- * its arguments on unchanged. Each call sits in its own try block, so an Exception from one
- * listener is dropped and the remaining listeners still receive the event. Nothing in this class
- * changes the list after construction.
+ * Fans each request event out to a list of listeners. The varargs constructor copies the non-null
+ * arguments in order, the no-argument constructor starts with an empty list, and addListener
+ * appends to either. Every callback walks the list from first to last, passing its arguments on
+ * unchanged. Each call sits in its own try block, so an Exception from one listener is dropped and
+ * the remaining listeners still receive the event. Listeners are only ever appended by this class,
+ * never removed or reordered.
  */
 package com.opensource.svgaplayer.control;
 
@@ -11,8 +12,9 @@
 
 public final class CompositeRequestListener implements RequestListener2 {
     /**
-     * Filled once by the constructor and kept in argument order; it holds no nulls, so the loops
-     * need no null check.
+     * Kept in the order the listeners were given or added. The constructors and addListener put no
+     * nulls in it. Callers may also add to it directly, which skips that filter; a null added that
+     * way only causes a NullPointerException that the callbacks drop like any other Exception.
      */
     public final ArrayList<RequestListener2> listeners;
 
@@ -23,18 +25,16 @@
         // throws NullPointerException on length.
         this.listeners = new ArrayList(requestListenerArr.length);
         for (RequestListener2 requestListener2 : requestListenerArr) {
-            // Null arguments are dropped here once, rather than checked in every callback.
-            if (requestListener2 != null) {
-                this.listeners.add(requestListener2);
-            }
+            // Null arguments are dropped by addListener, rather than checked in every callback.
+            addListener(requestListener2);
         }
     }
 
     @Override // com.opensource.svgaplayer.control.RequestListener2
     public void onConsumerFinish(String str, String str2) {
         ArrayList<RequestListener2> arrayList = this.listeners;
-        // Indexing up to a size read once visits each listener present at construction, with no
-        // iterator created.
+        // Indexing up to a size read once visits each listener present when the event begins, with
+        // no iterator created. A listener appended by one of these calls waits for the next event.
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             RequestListener2 requestListener2 = arrayList.get(i);
@@ -140,8 +140,32 @@
         }
     }
 
-    // Always throws a NullPointerException.
+    /**
+     * Starts with no listeners. Every callback does nothing until a listener is added.
+     */
     public CompositeRequestListener() {
-        throw null;
+        this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Appends a listener, which then receives each event after the listeners already in the list.
+     * A listener added twice receives each event twice, as with the varargs constructor.
+     *
+     * The list is not synchronized: add listeners before events start, or on the thread that
+     * delivers them.
+     *
+     * @return true if the listener was added, false if it was null and the list is unchanged
+     * @throws IllegalArgumentException if the listener is this composite itself
+     */
+    public boolean addListener(RequestListener2 requestListener2) {
+        if (requestListener2 == null) {
+            return false;
+        }
+        // A composite holding itself would recurse until the stack overflows, and the callbacks
+        // catch only Exception, not the resulting Error.
+        if (requestListener2 == this) {
+            throw new IllegalArgumentException("CompositeRequestListener cannot contain itself");
+        }
+        return this.listeners.add(requestListener2);
     }
 }
